The pile list on a station page always shows every pile of the charge type, including busy and offline ones whose shown duration is forced to zero. At a large station a driver has to scroll past rows that offer no time in order to find one that does.

Let the screen that hosts the list ask for only the piles with some time left, and switch back to the full list, before or after the list is on screen. Taps must still open the pile that was tapped, and piles loaded later must follow the current choice. The default stays the full list.

The adapter is built directly on `piles`, so every pile the fragment holds becomes a row. Inside `convert`, a pile with status 3 or 4 has its local `maxToAppointment` set to zero before display, while the other statuses keep the value from `getMaxToAppointment`. The fragment therefore already decides which piles have nothing to offer, but only while drawing a row, which is too late to leave the row out.

The obvious shortcut is to remove unwanted piles from `piles` itself. That loses them, so switching back to the full list would need a reload. The list also comes from the caller, and `StationDetailActivity` passes its own `ipiles` into `newInstance`; the fragment probably ends up with that same object while the process lives, so removing entries could alter the activity's data too. Leaving the view empty in `convert` is no better, since the row would still take up a position. I prefer a second list, `shownPiles`, which the adapter reads and which is refilled from `piles` whenever the choice or the data changes.

The tap handler has to move with it. It finds the pile with `piles.get(position)`, which is right only while rows and `piles` match one to one. Take three piles: A with status 2 and 90 minutes, B with status 3, and C with status 2 and 30 minutes. Today the rows are A, B, C and position 1 gives B. With the option on, the rows are A and C, so position 1 is C on screen, yet a lookup in `piles` would still hand B to the listener. Reading from `shownPiles` gives C. With the option off, `shownPiles` holds the same piles in the same order, so position 1 is still B.

The test for time left should agree with what the row displays. If the filter had its own list of statuses, the two could drift apart, so I move the zeroing for 3 and 4 into one helper, `getBookableDuration`, and let both `convert` and the filter call it. The switch then only picks icons, and the number it leads to is the same as before: zero for B, the pile's own value for A. The filter converts that with `ViewUtils.toMinutes` and keeps the pile only when the result is above zero, so a status 2 pile with less than a whole minute left is probably hidden as well, which suits a row that would offer nothing. A status outside 1 to 4 is judged on its duration alone, just as it is displayed now.

Timing matters because the activity creates these fragments up front for a pager, so the option may well be set before any view exists. The setter stores the flag and touches the adapter only if there is one; `initAdapter` refills the list before constructing the adapter, so an early choice takes effect on first display. The refill empties and fills the same `ArrayList` instead of replacing it, because the adapter appears to keep the list it was given: `addPiles` already relies on changing the list in place and then notifying.

`addPiles` keeps appending to `piles`, then refills before it notifies. If a status 4 pile and a status 2 pile with time left arrive while the option is on, only the second gets a row, but both are kept and both appear once the option is off.

Nulls need some care. A null entry still gets its row in the full list, where `convert` returns early, and is left out of the narrowed one because it has no duration to judge. If the piles argument itself is null, the adapter still receives null, since I can't assume it treats null and an empty list alike.

The flag lives in a field, like the click listener, so a fragment rebuilt by the system starts with the full list until the host sets the option again. Tests should pin down the A, B, C case with a tap on the second row in both modes, setting the option before the view exists, appending while it is on, and switching back to recover every pile in its original order.

@@ -35,6 +35,9 @@
 
     private ListView listView;
     private ArrayList<StationPile> piles;
+    // The rows on screen: all of piles, or only those with time left when onlyBookable is set.
+    private final ArrayList<StationPile> shownPiles = new ArrayList<>();
+    private boolean onlyBookable;
     private ChargeType chargeType;
     private String stationId;
     private StationDetailActivity.PileClickListener pileClickListener;
@@ -42,13 +45,13 @@
 
 
     /**
-     * Looks the pile up in piles by row position, so piles must stay in step with what the adapter
+     * Looks the pile up in shownPiles by row position, because piles may hold more than the adapter
      * shows; a null pile or a missing listener makes the tap do nothing.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            StationPile pile = piles.get(position);
+            StationPile pile = shownPiles.get(position);
             if (pileClickListener != null && pile != null) {
                 pileClickListener.onPileClick(pile);
             }
@@ -149,32 +152,51 @@
         return durSection;
     }
 
+    /**
+     * The duration a row shows: zero for statuses 3 and 4, otherwise the pile's own value.
+     */
+    private int getBookableDuration(StationPile pile) {
+        int status = pile.getStatus();
+        return status == 3 || status == 4 ? 0 : pile.getMaxToAppointment();
+    }
+
+    /**
+     * Refills shownPiles in place, since the adapter holds on to that list.
+     */
+    private void refillShownPiles() {
+        shownPiles.clear();
+        if (piles == null) {
+            return;
+        }
+        for (StationPile pile : piles) {
+            if (!onlyBookable || (pile != null && ViewUtils.toMinutes(getBookableDuration(pile)) > 0)) {
+                shownPiles.add(pile);
+            }
+        }
+    }
+
     private void initAdapter() {
-        pileAdapter = new BaseListAdapter<StationPile>(getContext(), piles, R.layout.list_pile_item) {
+        refillShownPiles();
+        pileAdapter = new BaseListAdapter<StationPile>(getContext(), piles == null ? null : shownPiles, R.layout.list_pile_item) {
             @Override
             public void convert(CommonViewHolder helper, StationPile item, int position) {
                 if (item == null) {
                     return;
                 }
-                // maxToAppointment is a local copy, so zeroing it below changes only the displayed
-                // duration, not the pile.
                 int status = item.getStatus();
-                int maxToAppointment = item.getMaxToAppointment();
-                // Statuses 3 and 4 also force the shown duration to zero; any status not listed
-                // sets no icon here.
+                int maxToAppointment = getBookableDuration(item);
+                // Any status not listed sets no icon here.
                 switch (status) {
                     case 2:
                         helper.setImageResource2(R.id.img_station_icon, R.drawable.ic_pile_blue);
                         break;
                     case 3:
-                        maxToAppointment = 0;
                         helper.setImageResource2(R.id.img_station_icon, R.drawable.ic_pile_busy);
                         break;
                     case 1:
                         helper.setImageResource2(R.id.img_station_icon, R.drawable.ic_pile_charging);
                         break;
                     case 4:
-                        maxToAppointment = 0;
                         helper.setImageResource2(R.id.img_station_icon, R.drawable.ic_pile_offline);
                         break;
                     default:
@@ -210,7 +232,20 @@
     public void addPiles(ArrayList<StationPile> piles1) {
         pileAdapter.setLoading(false);
         piles.addAll(piles1);
+        refillShownPiles();
         pileAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only piles with time left when true, every pile when false (the default). May be called
+     * before the view exists; the choice then applies when the adapter is built.
+     */
+    public void setOnlyBookable(boolean onlyBookable) {
+        this.onlyBookable = onlyBookable;
+        if (pileAdapter != null) {
+            refillShownPiles();
+            pileAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
